A type_any constraint whose type itself contains a colon, such as x : Map:Int, is silently recorded with a cut-off type (Map), losing everything after the second colon. The whole text after the first colon should be kept as the type, while a missing type is still reported and skipped.

The pattern deliberately lets the type part contain colons: the class `[^&\|\,\s]+` excludes only &, |, commas and blanks. The parsing step then undoes that. `processGuard` calls `split(":")` on the whole matched group and keeps only `matched[0]` and `matched[1]`. For x : Map:Int the group is "x : Map:Int". It splits into "x ", " Map" and "Int", so the stored pair is (x, Map). No error is printed, because the index access succeeds. The constraint is simply wrong.

The name part of the pattern, `[$A-Za-z_][\[\]\.$0-9A-Za-z_]*`, can never contain a colon. So the first colon in the group always separates name from type. Splitting with a limit of 2 expresses exactly that, and keeps the type intact as " Map:Int", which trims to "Map:Int". I prefer this to changing the regex to forbid colons in the type. The existing comment shows that colons in the type are intended, and narrowing the pattern would turn currently matching guards into syntax errors.

The limit changes the x:: case. Today that group splits into just "x", the index throws, and the constraint is skipped with the bare message "Index 1 out of bounds for length 1". With a limit of 2 it becomes "x" and ":", which would quietly accept ":" as a type. To keep the skip, I reject a type that is empty or starts with a colon by throwing an IllegalArgumentException. The existing catch prints it under the same "Type guard Syntax error" header. For x:: the detail now reads "Missing type in constraint: x::", which is clearer than the index message. The same applies to x :: Int, whose group is "x ::". The comment above the split describes the old splitting, and it and the field's javadoc need to say that the type is everything after the first colon.

A test should pin three cases. "x : Map:Int" should yield the single pair (x, Map:Int). "a:Int, b : X:Y" should yield (a, Int) and (b, X:Y) in order. "x::" should yield no constraint. Plain guards like "x : Int" must still give (x, Int) unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * One (name, type) pair per matched constraint, both trimmed, kept in the order they appear in
-     * the predicate.
+     * the predicate. The type is everything after the first colon, so it may itself hold colons.
      */
     List<Tuple<String,String>>	constraints							= new ArrayList<>();
         
@@ -65,12 +65,16 @@
             end = matchResult.end();
          
             try {
-                // The type part may itself hold colons. For x:: split drops the trailing empty
-                // pieces and leaves one element, so the index below throws and that constraint is
-                // skipped.
-                String[] matched = matchResult.group(1).split(":");
+                // The type part may itself hold colons, but a name cannot, so only the first
+                // colon separates them: x : Map:Int gives the type Map:Int. A type that is empty
+                // or starts with a colon, as in x:: or x :: Int, is rejected and that constraint
+                // is skipped.
+                String[] matched = matchResult.group(1).split(":", 2);
+                String type = matched[1].trim();
+                if (type.isEmpty() || type.startsWith(":"))
+                    throw new IllegalArgumentException("Missing type in constraint: " + matchResult.group(1).trim());
                 
-                constraints.add( new Tuple<>(matched[0].trim(), matched[1].trim()) );  
+                constraints.add( new Tuple<>(matched[0].trim(), type) );  
                 
             }catch(RuntimeException e) {
                 System.err.println(String.format("Type guard Syntax error.\n\nGuard = %s\n\n%s",predicate,e.getMessage()));
